The Home consignment tests only ever tick one task before adding to a consignment. Whether several ticked tasks all reach the typed consignment together is never checked. A test should cover a multi-task selection from Home's task list.

Today `tick` takes one description. It starts the app, lays the lists out, finds the checkbox near that description and ticks it. It then checks that the caption reads "Add to consignment" and taps the create button. Every test that goes through Home's task list therefore builds a selection of exactly one task. The main reason to tick checkboxes, though, is to gather several tasks into one consignment. A bug where only the first or last ticked id reaches the request would pass every current test.

The lightest way to cover this is to let `tick` accept any number of descriptions and tick each row in turn. Making it varargs keeps every existing call such as `tick("Desk lamp")` valid and meaning the same thing. The start-up, the single `layOutLists` call, the caption check and the click stay as they are, so the caption check now runs after all rows are ticked. I considered a separate helper that ticks one more row after `tick` has clicked the button. That would not work, because the click opens the id dialog, so all ticking has to happen before it. I update the method's doc comment to say "rows" of "tasks".

The new test creates two tasks, "Floor lamp" and "Hall rug", ticks both and enters "801". It waits for "Tasks added to the consignment." and then asserts that `tasksOf(801, LocalDate.now())` contains each id. It also checks that the caption returns to "Create consignment", which shows that the whole selection was cleared. The descriptions are distinct from the other tests' tasks, so `near` cannot pick up a row from elsewhere. Laying the lists out tall should keep both rows bound, which is the reason that call already exists.

For example, `tick("Desk lamp")` behaves exactly as before. `tick("Floor lamp", "Hall rug")` ticks two checkboxes before the single click. Under the present lines that call would not compile.

@@ -35,13 +35,15 @@
      */
     private HomeActivity home;
 
-    /** Starts the app and ticks the row of the task on Home's task list. */
-    private void tick(String description) throws Exception {
+    /** Starts the app and ticks the rows of the tasks on Home's task list. */
+    private void tick(String... descriptions) throws Exception {
         home = startLoggedIn();
         // Laying the lists out tall lets `near` find a row that the default window would leave
         // unbound.
         layOutLists(home.getWindow().getDecorView());
-        ((CheckBox) near(home.getWindow().getDecorView(), description, R.id.consignmentCB)).setChecked(true);
+        for (String description : descriptions) {
+            ((CheckBox) near(home.getWindow().getDecorView(), description, R.id.consignmentCB)).setChecked(true);
+        }
         // Ticking a task switches the button's caption from creating to adding.
         assertEquals("Add to consignment", text(home, R.id.frag_dashboard_tv_create_task));
         click(home.findViewById(R.id.frag_dashboard_rl_create_task));
@@ -57,6 +59,20 @@
         assertTrue(tasksOf(801, LocalDate.now()).contains(task));
         // After a successful add the caption returns to "Create consignment", so the selection was
         // cleared.
+        assertEquals("Create consignment", text(home, R.id.frag_dashboard_tv_create_task));
+    }
+
+    @Test
+    public void addsEveryTickedTaskToTheTypedConsignment() throws Exception {
+        int lamp = newTask("Floor lamp");
+        int rug = newTask("Hall rug");
+        tick("Floor lamp", "Hall rug");
+        enter("801");
+
+        waitFor(() -> "Tasks added to the consignment.".equals(shownMessage(home)));
+        assertTrue(tasksOf(801, LocalDate.now()).contains(lamp));
+        assertTrue(tasksOf(801, LocalDate.now()).contains(rug));
+        // Both ticks are cleared together, so the caption returns to "Create consignment".
         assertEquals("Create consignment", text(home, R.id.frag_dashboard_tv_create_task));
     }
 
